The PAN form is split into a card form, a top-up step, a charges section and a result section, but the binding only exposes these as four separate layouts. A screen that moves from one to the next has to set the visibility of each itself, and forgetting one leaves two parts on the page together. Let a screen ask the form to show one of these four steps and have the other three hidden, and let it ask whether a given step is showing. Screens that set visibility directly must keep working as today.

The binding holds four LinearLayout fields that belong together: cardFormLayout, topUpLayout, chargesLayout and resultLayout. The constructor comment describes the same four groups, each with its own container and views. Nothing in the class says that they are steps of one flow, though. They sit as plain public fields, and whoever wants to move the form forward has to know all four and set each one's visibility.

That is easy to get wrong. PrepaidCardActivtiy already calls setVisibility on chargesLayout and cardFormLayout one at a time, and it compares the text of homeButton with "HOME" to decide what a tap means. A screen that turns one section on has to remember to turn the others off, and a missed line raises no error. It only shows up as two sections stacked on the page. The binding is the one place that owns all four layouts, so the rule belongs there.

I want the step to be a named type and not a view argument. A method taking any LinearLayout would also accept transactionIdRow or operatorIdRow, which share the type, and passing one of those would hide every real step. An enum with CARD_FORM, TOP_UP, CHARGES and RESULT closes that off at compile time. The same type confusion is what the constructor comment warns about for positional arguments, so I do not want to add another opening for it. A single private lookup from step to layout then serves both the switching and the query.

For the query I considered remembering the last step in a field. That would go stale as soon as a caller sets a layout's visibility itself, which existing code does and may go on doing. Reading the layout's own visibility has no such gap. If a screen makes chargesLayout visible directly, isStepShown(FormStep.CHARGES) answers true. The price is that two steps can both answer true when a caller has bypassed showStep, but that is an honest report of what the views are set to.

Take a form where cardFormLayout is visible and the other three are gone. Today, calling chargesLayout.setVisibility(View.VISIBLE) and nothing else leaves both cardFormLayout and chargesLayout visible. With showStep(FormStep.CHARGES), chargesLayout becomes VISIBLE and cardFormLayout, topUpLayout and resultLayout become GONE. Calling it a second time gives the same state. I use GONE rather than INVISIBLE because a hidden step should not leave an empty gap above the one on display.

A null step should not quietly blank the page. If the loop compared enum values, null would match none of them and all four layouts would go. So showStep resolves the requested layout first. The switch throws a NullPointerException on null before any visibility has changed. The lookup also throws for a constant it does not know, so a step added later without a layout fails loudly instead of landing on the wrong section. Since showStep touches all four layouts, each must be non-null, and the constructor comment should say so for people writing subclasses.

One thing still has to be checked in the layout files: the four containers should be siblings. If one were nested inside another, showing the inner one while its parent is gone would display nothing. They are probably siblings, given that they are described as separate groups. The buttons and phoneInput stay outside the steps, because a screen may want them in more than one. No field changes its name or type, the constructor keeps its signature and sets no visibility, so existing callers and TopupSearchBinding are unaffected until a screen calls the new method.

A test should go through each of the four steps, call showStep, and assert that exactly the matching layout is VISIBLE and the other three are GONE, with isStepShown agreeing for all four. A second case should set a layout visible directly and check that isStepShown picks it up. A third should pass null and confirm that the exception comes with the visibilities untouched.

@@ -18,6 +18,14 @@
  */
 public abstract class PanFormBinding extends ViewDataBinding {
 
+  /** The steps of the form, each with a layout of its own. */
+  public enum FormStep {
+    CARD_FORM,
+    TOP_UP,
+    CHARGES,
+    RESULT
+  }
+
   public final CustomEditText phoneInput;
   public final RelativeLayout rootLayout;
   public final CustomButton actionButton;
@@ -28,6 +36,7 @@
   public final CustomTextView cardNumberText;
   public final TextInputLayout mobileNumberLayout;
   public final TextInputLayout cardNumberLayout;
+  // One layout per FormStep; showStep switches between these four.
   public final LinearLayout topUpLayout;
   public final LinearLayout cardFormLayout;
   public final LinearLayout resultLayout;
@@ -57,7 +66,8 @@
    * views in their ids' alphabetical order, so each name is that of the view at its place: the card
    * form (ll_search_topup, card_number, btn_search), the top-up step (ll_enter_amount, txt_card_number,
    * txt_mobile_no, txt_balance, confirm_amount), the charges (topup_detail and its texts) and the
-   * result (transaction_detail, its texts, ll_orderID and ll_bank_refrence).
+   * result (transaction_detail, its texts, ll_orderID and ll_bank_refrence). The layouts of these
+   * four groups must not be null, since showStep sets the visibility of each.
    */
   protected PanFormBinding(Object _bindingComponent, View _root, int _localFieldCount
         , CustomEditText phoneInput
@@ -135,6 +145,39 @@
         this.transactionStatusText = transactionStatusText;
     }
 
+  /** Shows the layout of the given step and hides those of the other steps. */
+  public void showStep(FormStep step) {
+    // Looked up first, so that a null step fails before any layout has changed.
+    LinearLayout shown = stepLayout(step);
+    for (FormStep each : FormStep.values()) {
+      LinearLayout layout = stepLayout(each);
+      layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Tells whether the layout of the given step is set visible. This reads the view itself, so it also
+   * holds when a caller has set the visibility directly.
+   */
+  public boolean isStepShown(FormStep step) {
+    return stepLayout(step).getVisibility() == View.VISIBLE;
+  }
+
+  private LinearLayout stepLayout(FormStep step) {
+    switch (step) {
+      case CARD_FORM:
+        return cardFormLayout;
+      case TOP_UP:
+        return topUpLayout;
+      case CHARGES:
+        return chargesLayout;
+      case RESULT:
+        return resultLayout;
+      default:
+        throw new IllegalArgumentException("No layout for step " + step);
+    }
+  }
+
   // Variables are set through the typed setters; none is set by id.
   @Override
   public boolean setVariable(int variableId, Object variable) {
